When the find request comes back with errCode 200 but no SynPly, the caller cannot tell what happened. An empty body and a body that fails to parse both end as ok being true with a null synPly, and the only trace of the second is a printed stack trace. Callers should be able to ask the response whether a SynPly came back and, if not, whether there was no usable reply, the service refused, the body held nothing, or the body could not be read. The existing ok, code, msg and synPly values must stay as they are.

The handler copies errCode and errMsg from the head, sets ok to whether the code equals 200, and only then looks at the body. A non-empty body goes through JsonHelper into synPly. An empty body is skipped without a word, and anything thrown lands in a catch that prints the stack trace and nothing more. So ok describes the head alone, while synPly is the only sign of what became of the body, and a null there has several causes.

Two replies show the gap. With errCode 200 and an empty string as body, the result today is code 200, ok true, synPly null. With errCode 200 and a truncated body such as a single opening brace, fromJson presumably throws, the trace is printed, and the result is again code 200, ok true, synPly null. The first means the service had nothing to give; the second means something is broken. A screen would want to word those differently, and it has no means of doing so. CollectDetailFragment calls send and gets this response directly, so the response is the natural place for the answer.

I want one value on CommonResponse that names the outcome: no usable reply, refused, empty, unreadable, or found. The tempting alternative is to turn ok to false when parsing fails. I reject it because any caller that tests ok today would start taking a different branch, and because ok has a clear meaning already, namely that the head carried 200. Throwing from the handler is worse still, since the catch deliberately keeps such errors inside. A single boolean for a parse failure would be smaller, but it would leave the caller combining ok, synPly and the flag to work out the rest.

I make the value a public int field with int constants beside it, because synPly is already a plain public field on the same class and the new one should read the same way. The name carries a prefix, plyResult, so that it is unlikely to collide with anything HttpResponse defines; a bare result would be a riskier choice there.

The order of assignment in the handler matters. Zero means no usable reply and is the value a fresh CommonResponse starts with, so a null head, which throws on the very first statement, leaves it correct with no extra code. Just before fromJson runs I set the unreadable value, so a throw from the parser leaves that standing when the catch takes over. Only after fromJson returns does the value move to found. This way the catch needs no knowledge of where the failure happened, and it continues to print the trace as before.

One further case sits between those. A body that is the JSON literal null may well come back from the parser as a null object without any exception. Calling that found would contradict a null synPly, so I treat a null result as empty. That gives a simple rule callers can lean on: the found value holds exactly when synPly is not null after the handler has run. For the two replies above, the empty string now yields 2 and the lone brace yields 3, while code, ok and synPly are what they were. A reply with errCode 500 yields 1, and its msg is still copied.

CommonResponse declares a fixed serialVersionUID, and I leave it alone. An extra int field is a compatible change under Java serialization, and an object written earlier would read back with 0, the value that claims least. The constants are static and play no part in the serialized form.

A test should feed the handler a reply for each outcome: a null head, a code other than 200, an empty body, a malformed body, a literal null if the parser accepts one, and a good object. Each should pin the new value together with ok and synPly, since the promise is that those two do not move. The descriptions at the top of the file, on send and next to the ok assignment should also say which question each value answers, because mixing up ok with a filled synPly is the very mistake this is meant to prevent.

@@ -2,7 +2,8 @@
  * Sends the caller's parameters to /mobile/api/findPly.json under the base URL and parses a
  * successful body into a SynPly. send stores the context, builds params, request and headers
  * through the base class, runs the request with FindPlyResponseHandler, then calls onResult on a
- * new CommonResponse and returns it.
+ * new CommonResponse and returns it. The plyResult of that response says whether a SynPly came
+ * back and, if not, why.
  */
 package com.garnofen.ecj.protocol;
 
@@ -26,6 +27,12 @@
      */
     private Context context;
 
+    /**
+     * Runs the request and reads the reply.
+     *
+     * @return a new response, never null. ok tells whether the head carried errCode 200; plyResult
+     * tells whether synPly was filled and, when it was not, why.
+     */
     public CommonResponse send(Hashtable<String, Object> objects, Context mContext) throws RxAppException {
         context = mContext;
         Hashtable<String, Object> params = buildParams(mContext, objects);
@@ -56,6 +63,22 @@
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
 
+        /** No reply was read, or it had no usable head. */
+        public static final int PLY_NO_REPLY = 0;
+        /** The head carried an errCode other than 200. */
+        public static final int PLY_REFUSED = 1;
+        /** errCode was 200, but the body held no SynPly. */
+        public static final int PLY_EMPTY = 2;
+        /** errCode was 200, but the body could not be parsed. */
+        public static final int PLY_UNREADABLE = 3;
+        /** synPly is filled. */
+        public static final int PLY_FOUND = 4;
+
+        /**
+         * One of the PLY_ constants. Unlike ok, it also covers what became of the body.
+         */
+        public int plyResult = PLY_NO_REPLY;
+
         /**
          * Null unless the reply had errCode 200, a non-empty body and JSON that JsonHelper parsed
          * without throwing.
@@ -69,17 +92,26 @@
             try {
                 response.setCode(entity.getHead().errCode);
                 // ok is true only for errCode 200; msg is copied from the head whatever the code.
+                // Neither says anything about the body, plyResult does.
                 response.setOk(response.getCode() == 200);
                 response.setMsg(entity.getHead().errMsg);
                 if (entity.getHead().errCode == 200) {
                     String body = entity.getBody();
                     if (!TextUtils.isEmpty(body)) {
+                        // Set before parsing, so that it stands if fromJson throws.
+                        response.plyResult = CommonResponse.PLY_UNREADABLE;
                         response.synPly = JsonHelper.getInstance().fromJson(SynPly.class, body);
+                        response.plyResult = response.synPly == null
+                                ? CommonResponse.PLY_EMPTY : CommonResponse.PLY_FOUND;
+                    } else {
+                        response.plyResult = CommonResponse.PLY_EMPTY;
                     }
-
+                } else {
+                    response.plyResult = CommonResponse.PLY_REFUSED;
                 }
             } catch (Exception e) {
-                // Errors, such as a null head or bad JSON, are printed only, so synPly stays null.
+                // Errors are printed only, so synPly stays null. plyResult is then PLY_NO_REPLY for
+                // a null head and PLY_UNREADABLE for bad JSON.
                 e.printStackTrace();
             }
         }
